On the recipient page of the mail wizard, a wrong test address is only reported when the page's validation message is asked for. While typing, the user gets no sign whether the address is acceptable. Please give immediate feedback directly under the test address field, updated with every change of the text and of the recipient choice. An empty field should ask for an address rather than look like an error, and a wrong one should show the existing message in red. With another recipient choice the line stays blank. The page's own validation message must not change.

The validation on this page lives entirely in getTitle. It looks at oneAddressButton, and when that button is selected it passes the text of testAddressField to Stuff.isValidEmail, returning "E-Mail-Adresse ungültig" on failure and null otherwise. Nothing here calls that check while the user types. The only listener attached to the single-address button is a CheckBoxEnabler, and the field has no listener of its own in that block, so the verdict exists only at the moment somebody asks for it.

That moment is probably when the wizard is about to leave the page, since QuestionnaireMailWizard creates this panel as one of its pages. For a single text field that is late: the user types an address, moves on, is stopped, and has to come back. The page has everything it needs to say so earlier, because both the button and the field are at hand when the row is built.

I put a label on its own row under the test address field, indented with the same strut of 15 that the address row uses, and built through SwingUtil.rightAlignedRow like the other rows. The label is a plain JLabel because I need to change its text and colour later; UiFactory.createLabel is used here only as an array element of type Component, and I would have to check what it returns before relying on more.

The condition itself moves out of getTitle into a private isAddressRejected. The alternative is to repeat the test in the listener, but then two copies decide whether an address is acceptable, and sooner or later they drift apart. With one method, the hint line has text exactly when getTitle would return a message. The check for a null oneAddressButton moves along with it, so getTitle still returns null if it is asked before the panel is built.

The hint has three states. If the address is not rejected, it is blank. If it is rejected and the trimmed text is empty, it shows a grey request to enter an address. Otherwise it shows the known message in red. I keep the empty case apart because it is where everybody begins: selecting the single-address choice with nothing typed yet is not a mistake, and a red message at that point would only irritate. getTitle keeps its one text for both cases, since the wizard's own message is not supposed to change.

Take an empty field with the single-address choice selected, assuming Stuff.isValidEmail refuses the empty string. Under the present code getTitle returns "E-Mail-Adresse ungültig" and the page itself shows nothing. Afterwards getTitle returns the same string, and the line under the field reads "Bitte eine Test-Adresse eingeben" in grey. With the text "anna@", which the validator presumably refuses too, getTitle again answers as before, while the line now shows "E-Mail-Adresse ungültig" in red from the keystroke on. Once the text becomes acceptable, the line goes blank and getTitle returns null.

Two kinds of event can change the verdict: the text and the selection. One small inner class therefore implements both DocumentListener and ItemListener, and both lead to the same updateAddressHint. Listening to the text alone leaves a red message standing after the user switches to another recipient mode, where the address does not matter. Coming back to the single-address choice has to bring the message back if the field still holds the bad text, and the item event takes care of that.

The order in which the button notifies its listeners is not something I want to depend on. CheckBoxEnabler probably switches the field on and off, so a hint that asked whether the field is enabled could read a stale answer. isAddressRejected asks the button whether it is selected, and that state is already settled when item events go out. Either listener can run first.

A focus listener would be quieter, because the message would not appear halfway through a word. But this field usually loses focus when the user clicks onward, which is the very moment the existing check covers, so it would gain almost nothing. A partly typed address being marked until it is complete is the price of live feedback, and I accept it. I also leave changedUpdate empty: it reports attribute changes, and those do not alter the text of a plain field.

An empty label has no height, so switching between no text and some text would make the rows below jump. The blank state therefore holds a single space, which keeps the line's height reserved from the start. The label begins in that state. The first button is selected only after all rows are built, so if that ever were the single-address button, the item event would already find the hint and its listeners in place.

For other classes nothing moves. CheckBoxEnabler still receives the panel itself, testAddressField and oneAddressButton keep their names and access, and the constructor is untouched. The header comment and the remark about what the single-address row contains do need a word about the hint, because otherwise they would describe only half of what is there.

A test should build the panel, select oneAddressButton and read the hint for empty text, spaces only, a malformed address and a valid one, checking each time that the hint is blank exactly when getTitle returns null. It should also select another choice with the bad text still in the field and expect a blank line, then select the single-address choice again and expect the red message back. Finally, it should pin that getTitle still returns "E-Mail-Adresse ungültig" for an empty address, so that the friendlier wording stays confined to the hint.

@@ -3,13 +3,18 @@
  * MailRecipientMode, getTitle reports an invalid test address, and getTask writes the choice into
  * the QuestionnaireMailSettings and returns the course search task. buttons and targets are
  * parallel lists, so a button's index is its mode's index. getTask needs createPanel to have run.
+ * A hint line under the test address field follows the typing and the selection; it is blank exactly
+ * when getTitle has nothing to report.
  */
 package app.survey;
 
 import de.talvano.common.Stuff;
 import de.talvano.zensus.Initializer;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -18,13 +23,22 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class EmailTargetPanel extends TabPanel {
 
+   private static final String ADDRESS_INVALID = "E-Mail-Adresse ungültig";
+   private static final String ADDRESS_MISSING = "Bitte eine Test-Adresse eingeben";
+   // A space instead of an empty text keeps the height of the hint line, so the rows do not jump.
+   private static final String NO_HINT = " ";
+
    private JPanel radioPanel;
+   private JLabel addressHint;
    private List buttons;
    private List targets;
 
@@ -65,8 +79,9 @@
             buttons.add(button);
             nothing.add(button);
             radioPanel.add(SwingUtil.rightAlignedRow(new Component[]{button}));
-            // Only the single-address choice gets an indented row with the test address field and
-            // a CheckBoxEnabler listener.
+            // Only the single-address choice gets an indented row with the test address field, a
+            // hint line below it, a CheckBoxEnabler listener and the listener that updates the
+            // hint.
             if (target == MailRecipientMode.ONE_ADR)
 	      {
                oneAddressButton = button;
@@ -74,7 +89,14 @@
                      Box.createHorizontalStrut(15),
                      UiFactory.createLabel("Test-Adresse:"),
                      testAddressField}));
+               addressHint = new JLabel(NO_HINT);
+               radioPanel.add(SwingUtil.rightAlignedRow(new Component[]{
+                     Box.createHorizontalStrut(15),
+                     addressHint}));
                button.addItemListener(new CheckBoxEnabler(this));
+               AddressHintUpdater hintUpdater = new AddressHintUpdater();
+               button.addItemListener(hintUpdater);
+               testAddressField.getDocument().addDocumentListener(hintUpdater);
             }
          }
          ((JRadioButton) buttons.get(0)).setSelected(true);
@@ -89,12 +111,51 @@
    public final String getTitle() {
       // Returns the validation message, or null when the page is acceptable. The address is
       // checked only while the single-address choice is selected.
-      if (oneAddressButton!=null && oneAddressButton.isSelected() &&
-	  !Stuff.isValidEmail(testAddressField.getText()))
-      {
-         return "E-Mail-Adresse ungültig";
+      return isAddressRejected() ? ADDRESS_INVALID : null;
+   }
+
+
+   // True while the single-address choice is selected and its address is not valid. getTitle and
+   // the hint line both ask here, so they cannot disagree.
+   private boolean isAddressRejected() {
+      return oneAddressButton != null && oneAddressButton.isSelected()
+            && !Stuff.isValidEmail(testAddressField.getText());
+   }
+
+
+   // Brings the hint line in step with the selection and the typed text. A field that is still
+   // empty gets a request for input instead of the error message.
+   private void updateAddressHint() {
+      if (!isAddressRejected()) {
+         addressHint.setText(NO_HINT);
+      } else if (testAddressField.getText().trim().length() == 0) {
+         addressHint.setForeground(Color.GRAY);
+         addressHint.setText(ADDRESS_MISSING);
+      } else {
+         addressHint.setForeground(Color.RED);
+         addressHint.setText(ADDRESS_INVALID);
       }
-      return null;
+   }
+
+
+   // Listens to the address text and to the single-address button.
+   private final class AddressHintUpdater implements DocumentListener, ItemListener {
+
+      public void insertUpdate(DocumentEvent event) {
+         updateAddressHint();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+         updateAddressHint();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+         // Attribute changes leave the text as it is.
+      }
+
+      public void itemStateChanged(ItemEvent event) {
+         updateAddressHint();
+      }
    }
 
 
